A mix filter track can be bound to an input track and given a mix mode, but afterwards it cannot say which input it has or which mode was chosen. Callers must carry both themselves. Moving the filter to another input means unbinding and binding by hand, and if the second step fails the filter is left with no input.

Let callers read back the current input and the last mode set, and switch inputs in one operation that restores the old input on failure and keeps the mode. Existing calls must return what they do today.

The class has three operations that shape a mix: `bindMixTrack`, `unbindMixTrack` and `setMixAlign`. Each forwards directly to a native method and keeps nothing on the Java side. The two binding calls return the native boolean, and `setMixAlign` returns nothing at all. Once any of them has run, the object holds no record of what was asked of it, and there is no native getter among the declarations beside `setMixAlign` that I could expose instead.

The gap hurts most when an editor wants the same mix filter to work on a different clip. Today that takes an unbind followed by a bind, and the caller must have kept the earlier `MTITrack` in order to recover if the bind is refused. I know that `MTTransitionAction.runMixFilter` accepts a `MTMixFilterTrack` on its own, so a filter does get passed around without its input beside it. Code that receives one that way has no means of asking what it is mixed with.

I want the filter to remember two things: the input from the last successful bind, and the last align value. Both belong in this class, because every Java call that changes them through this object already passes through these three methods. Adding native getters would be the more authoritative route, but that needs matching native functions, and I cannot assume those exist. Recording at the point where the call succeeds gives a useful answer with the native methods already declared here.

The record has to follow the native result and not the request. `bindMixTrack` therefore stores the input only when the native call returns true, and `unbindMixTrack` clears it only when the native call returns true. A refused bind leaves the earlier record alone, on the assumption that a refusal probably leaves the earlier native binding alone too; that is worth checking against the native side. Both methods still make exactly one native call and return exactly its result, so current callers get the same answers.

For align, zero cannot stand for "never set", because align is a raw int and the class defines no constants for it. Any sentinel I chose might be a legitimate mode. I keep it as an `Integer` that is null until `setMixAlign` is first called, and `getMixAlign` is marked nullable accordingly. Returning a guessed default would be worse than admitting that the native default is unknown here.

The switch itself becomes `replaceMixTrack`. It unbinds the recorded input, binds the new one, and binds the old one again if the new one is refused. I considered calling `bindMixTrack` directly over an existing binding, which is shorter, but nothing here says whether the native code replaces, stacks or rejects a second input. Unbinding first relies only on what the two methods state. If the unbind is refused, the method returns false before trying the new input, so the recorded input stays as it was.

Take a filter bound to track A with align 2, where binding track B is refused. With the present lines the caller unbinds and gets true, binds B and gets false, and now has a filter with no input unless it kept A and binds it again. With `replaceMixTrack(B)` the unbind succeeds, the bind of B returns false, A is bound again, align 2 is sent again, and the result is false with `getMixTrack()` returning A. If B is accepted instead, the result is true, `getMixTrack()` returns B and `getMixAlign()` still returns 2.

I send the align value again after a switch because I don't know whether unbinding resets it natively. If it does, the mode would silently change with the input; if it does not, repeating the same value should be harmless. This happens only when an input is bound at the end and a value was actually chosen, so a filter whose mode was never touched keeps whatever the native side uses. Should putting the old input back fail as well, `getMixTrack()` returns null, which is the honest state, and the caller still sees false.

Two inputs need deciding before anything is unbound. A null replacement returns false at once, since tearing down a working binding for it makes no sense; dropping the input is what `unbindMixTrack` is for. Passing the track that is already recorded returns true without touching native code. The record is also a strong reference, so the filter keeps the input's Java object reachable until it is unbound or replaced. I say so in the comment on `bindMixTrack`, because it is a small change in object lifetime. The record covers only calls made through this Java object: a binding made through a different wrapper for the same native track would not appear in it.

A test should pin down that a refused bind does not alter `getMixTrack()`, that a successful unbind makes it null, and that `getMixAlign()` is null before the first set. For the switch it should cover acceptance, refusal with the old input restored, a refused unbind, a null argument and the same track again. The calls are native, so this probably has to run on a device or against a stubbed library, with the order unbind, bind, restore and align checked explicitly.

@@ -1,9 +1,15 @@
 package com.renvozo.media.mtmvcore;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class MTMixFilterTrack extends MTFilterTrack {
+    // Input of the last successful bind made through this object, null when there is none.
+    private MTITrack mMixTrack;
+    // Last value passed to setMixAlign, null until it is first called.
+    private Integer mMixAlign;
+
     protected MTMixFilterTrack(long mNativeCtx) {
         super(mNativeCtx);
     }
@@ -58,13 +64,26 @@
 
     /**
      * 绑定filter track与其输入track之间的关系
-     * @param inputTrack 待绑定的input track
+     * @param inputTrack 待绑定的input track，绑定成功后会持有其引用，直到解绑或替换
      * @return boolean
      */
     public boolean bindMixTrack(MTITrack inputTrack) {
         // inputTrack is not null-checked, unlike MTSnapshotTrack.snapshot. The result is whatever
         // native binding reports.
-        return nativeBindMixTrack(getCPtr(this), getCPtr(inputTrack));
+        boolean bound = nativeBindMixTrack(getCPtr(this), getCPtr(inputTrack));
+        if (bound) {
+            mMixTrack = inputTrack;
+        }
+        return bound;
+    }
+
+    /**
+     * 获取通过本对象绑定的input track
+     * @return MTITrack 未绑定时为null
+     */
+    @Nullable
+    public MTITrack getMixTrack() {
+        return mMixTrack;
     }
 
     /**
@@ -73,7 +92,38 @@
      */
     public boolean unbindMixTrack() {
         // This takes no track argument, so it clears whatever input this filter track is bound to.
-        return nativeUnbindMixTrack(getCPtr(this));
+        boolean unbound = nativeUnbindMixTrack(getCPtr(this));
+        if (unbound) {
+            mMixTrack = null;
+        }
+        return unbound;
+    }
+
+    /**
+     * 替换输入track，失败时恢复原有绑定，并保留已设置的混合模式
+     * @param inputTrack 新的input track，为空时返回false且不改变当前绑定
+     * @return boolean 新的input track是否已绑定
+     */
+    public boolean replaceMixTrack(MTITrack inputTrack) {
+        if (inputTrack == null) {
+            return false;
+        }
+        MTITrack previousTrack = mMixTrack;
+        if (inputTrack == previousTrack) {
+            return true;
+        }
+        if (previousTrack != null && !unbindMixTrack()) {
+            return false;
+        }
+        boolean replaced = bindMixTrack(inputTrack);
+        if (!replaced && previousTrack != null) {
+            bindMixTrack(previousTrack);
+        }
+        // Unbinding may reset the align on the native side, so send the chosen one again.
+        if (mMixTrack != null && mMixAlign != null) {
+            setMixAlign(mMixAlign);
+        }
+        return replaced;
     }
 
     /**
@@ -83,6 +133,16 @@
     public void setMixAlign(int align) {
         // align is a raw int. This class defines no constants for it.
         setMixAlign(getCPtr(this), align);
+        mMixAlign = align;
+    }
+
+    /**
+     * 获取最近一次通过本对象设置的混合模式
+     * @return Integer 从未设置时为null
+     */
+    @Nullable
+    public Integer getMixAlign() {
+        return mMixAlign;
     }
 
     static private native long nativeCreateWithByteArray(String fshData, String vshData, long inTime, long outTime);
